Binding list rows re-creates the same image options every time. The sized network-image loaders run from adapters and pagers on every row bind. Each call builds a fresh options object and repeats three dp-to-px conversions, even though the arguments never change for a given list. Each call also allocates a new anonymous callback whose only job is to store the decoded bitmap.

Scrolling should stop paying that per-bind cost. What the user sees must stay exactly as it is: placeholders, sizes, rounded or square corners, the captured bitmap and listener notification.

The three sized overloads of loadNetWorkImage build their options on every call. Each one creates a new ImageOptions.Builder and converts width and height through DensityUtil.dip2px. The two rounded variants also convert a 5 dp radius. Each then sets the scale type, memory cache flag and the loading and failure drawables chosen by isHead, and builds. Each call also creates a new anonymous Callback.CommonCallback. Its onSuccess casts the drawable to BitmapDrawable and stores the bitmap in the static field, and its other three methods are empty. The overload with a listener also forwards the drawable to the listener when the listener is non-null.

These methods are on a hot path. The message adapter calls the overload with false, 100, 100 for every row it binds. The image pager calls the square-cornered overload with false, 300, 100, true for every page. The head loaders run with 80 by 80, 100 by 100 or 200 by 200. In a scrolling list the inputs for a given call site never vary, but every bind still pays for a builder, a built options object, two or three conversions and a callback. Across a long list that is steady churn on the UI thread, and none of it changes what gets displayed.

The fix rests on two facts visible in the current lines. The options depend only on isHead, width, height and whether a radius is applied. The rounded and square overloads differ only in the setRadius call. The callback used when nobody listens captures nothing from the call. It reads the result and writes the static bitmap, so one instance can serve every load.

I plan a small synchronized helper, getSizedOptions, that takes isHead, width, height and a rounded flag. It looks the combination up in a static HashMap and builds the options only on a miss. The builder inside it sets the same size, scale type, memory cache flag and placeholders as today, and calls setRadius with the converted 5 dp only when rounded is true. I keep the failure-drawable expression in its current form with the defaultHead local, so the result is visibly the same as before. Builder setters only record values, so applying setRadius after the others gives the same options.

The shared callback becomes a static final BITMAP_CALLBACK with the existing onSuccess body, including its comment about the cast. The first and third overloads pass it directly. The listener overload passes it when the listener is null. Only when a listener is present does it create its own callback, because that callback has to capture the listener. Behaviour for a null listener is unchanged, since the current code already skips the notification in that case.

I considered also caching the options of the plain three-argument overload, which the position adapters use. I am leaving that one building fresh options per call. It sets no size, and the image library probably derives a decode bound from the view it is bound to, recording that bound on the options object it is given. A single shared instance could then carry the bound of the first view into unrelated views of other sizes, such as a detail-screen logo after a list-row logo. With the sized overloads this question does not arise, because both dimensions are positive and the size is fixed by the arguments. I am adding a comment to the plain overload saying why it is not shared, so nobody "fixes" it later without checking that behaviour.

The key is a short string made of width, height, a letter for head or default, and a letter for rounded or square. Building it costs one small string per call. That is much cheaper than the builder and conversions it replaces. It also stays readable and cannot collide, because the fields are separated and the letters are fixed. Packing everything into an int would also work, but widths and heights are arbitrary ints, and I would rather not reason about overflow for such a small gain.

Thread safety matters a little. Binds normally happen on the main thread, but the helper is public-facing indirectly and cheap to guard. I make it synchronized rather than rely on that. The map only grows by one entry per distinct combination. Across the app that is a handful: 80 by 80 head, 100 by 100 head, 100 by 100 default, 300 by 100 square, and any others the callers use. There is no need for eviction.

Density is the one input the cache freezes. The converted pixel values are computed once per combination. The xUtils DensityUtil probably caches the display density itself, so repeated calls would return the same values anyway. Even if it did not, density does not change within a normal process lifetime.

For an example, take the message adapter row at density 2.0. Today every bind creates a builder, converts 100 dp to 200 px twice and 5 dp to 10 px once, builds, and allocates a callback. After the change the first bind builds options keyed "100x100dr" with size 200 by 200, radius 10, CENTER_CROP, and the default image for loading and failure, and stores them. Every later bind finds that entry and passes it with BITMAP_CALLBACK, so it allocates only the key string. The pager's 300 by 100 square call gets its own entry "300x100ds", with size 600 by 200 and no radius. This matches the current square overload, which never calls setRadius.

The static bitmap keeps its semantics. Each of the three overloads still sets bitmap to null before checking the URL. A null URL still skips the load entirely. A successful load still stores the decoded bitmap through the same cast. The login and profile screens, which read that field after the listener fires, see exactly what they see today. In the listener case the bitmap is still assigned before the listener is called, because the per-call callback keeps that order.

A few pieces have to change together. The java.util HashMap and Map imports are new. The cache map and the shared callback go next to the static bitmap. The three sized overloads shrink to a single bind each. The comments about placeholder choice, dp conversion and the missing radius move onto the helper, so they stay true where the logic now lives. The defaultHead locals in the overloads disappear with the builders they fed. The isRadius parameter still only selects the square overload, as its javadoc already says.

A test should check several things. Two calls with the same isHead, width, height and rounded flag should return the same options instance. A change in any one of those should return a different instance. The square options should report no radius, and the rounded ones should report the converted 5 dp. The placeholder ids should be ic_user_head for head loads and ic_default_img otherwise. A load through the listener overload should still set the static bitmap and invoke the listener with the drawable. A null listener should still only set the bitmap.

@@ -30,6 +30,9 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageUtils {
 
     /**
@@ -43,6 +46,40 @@
      * and overwritten by whichever load succeeds last.
      */
     public static Bitmap bitmap = null;
+    /**
+     * Options of the sized loaders, built once per size, placeholder and corner combination so
+     * that list rows binding the same kind of image reuse one instance instead of rebuilding it.
+     */
+    private static final Map<String, ImageOptions> SIZED_OPTIONS = new HashMap<String, ImageOptions>();
+    /**
+     * Stores the decoded bitmap in the static field. It keeps no per-call state, so every sized
+     * load without a listener shares it.
+     */
+    private static final Callback.CommonCallback<Drawable> BITMAP_CALLBACK = new Callback.CommonCallback<Drawable>() {
+        @Override
+        public void onSuccess(Drawable result) {
+
+            // Casts the result to BitmapDrawable to reach the decoded Bitmap for the static
+            // field.
+            BitmapDrawable bd = (BitmapDrawable) result;
+            bitmap = bd.getBitmap();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    };
     /**
      * 打开多图选择界面
      *
@@ -165,48 +202,12 @@
      * @param height
      */
     public static void loadNetWorkImage(Context context, String url, ImageView imageView, final boolean isHead, int width, int height) {
-        // Both the loading and the failure placeholder are the head image when isHead is set, and
-        // the default image otherwise.
-        int defaultHead = R.mipmap.ic_user_head;
         bitmap=null;
         // A null URL skips the load entirely, leaving the view as it was and the static bitmap
-        // null.
+        // null. The options come from the shared table and the callback is the shared one, so a
+        // repeated bind allocates neither.
         if (url != null) {
-            // Width, height and corner radius are given in dp and converted to pixels. For
-            // example, 40 dp at density 2.0 becomes 80 px.
-            x.image().bind(imageView, url, new ImageOptions.Builder()
-                            .setSize(DensityUtil.dip2px(width), DensityUtil.dip2px(height))//宽和高dp
-                            .setRadius(DensityUtil.dip2px(5))//圆角dp
-                            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//设置居中裁剪
-                            .setUseMemCache(true)//设置使用内存缓存
-                            .setLoadingDrawableId(isHead ? R.mipmap.ic_user_head : R.mipmap.ic_default_img)//设置加载中显示的图片
-                            .setFailureDrawableId(!isHead ? R.mipmap.ic_default_img : defaultHead)//设置加载失败显示的图片
-                            .build(),
-                    new Callback.CommonCallback<Drawable>() {
-                        @Override
-                        public void onSuccess(Drawable result) {
-
-                            // Casts the result to BitmapDrawable to reach the decoded Bitmap for
-                            // the static field.
-                            BitmapDrawable bd = (BitmapDrawable) result;
-                            bitmap = bd.getBitmap();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+            x.image().bind(imageView, url, getSizedOptions(isHead, width, height, true), BITMAP_CALLBACK);
         }
 
     }
@@ -215,43 +216,38 @@
      * the static bitmap is set. A null listener is skipped.
      */
     public static void loadNetWorkImage(Context context, String url, ImageView imageView, final boolean isHead, int width, int height,final OnXSuccessListener onXSuccessListener) {
-        int defaultHead = R.mipmap.ic_user_head;
         bitmap=null;
         if (url != null) {
-            x.image().bind(imageView, url, new ImageOptions.Builder()
-                            .setSize(DensityUtil.dip2px(width), DensityUtil.dip2px(height))//宽和高dp
-                            .setRadius(DensityUtil.dip2px(5))//圆角dp
-                            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//设置居中裁剪
-                            .setUseMemCache(true)//设置使用内存缓存
-                            .setLoadingDrawableId(isHead ? R.mipmap.ic_user_head : R.mipmap.ic_default_img)//设置加载中显示的图片
-                            .setFailureDrawableId(!isHead ? R.mipmap.ic_default_img : defaultHead)//设置加载失败显示的图片
-                            .build(),
-                    new Callback.CommonCallback<Drawable>() {
-                        @Override
-                        public void onSuccess(Drawable result) {
-
-                            BitmapDrawable bd = (BitmapDrawable) result;
-                            bitmap = bd.getBitmap();
-                            if (onXSuccessListener!=null){
-                                onXSuccessListener.onXSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+            // Without a listener the shared callback does the same work, so only loads that
+            // notify someone allocate a callback of their own.
+            Callback.CommonCallback<Drawable> callback = BITMAP_CALLBACK;
+            if (onXSuccessListener != null) {
+                callback = new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+
+                        BitmapDrawable bd = (BitmapDrawable) result;
+                        bitmap = bd.getBitmap();
+                        onXSuccessListener.onXSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+
+                    }
+
+                    @Override
+                    public void onCancelled(CancelledException cex) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                };
+            }
+            x.image().bind(imageView, url, getSizedOptions(isHead, width, height, true), callback);
         }
 
     }
@@ -267,41 +263,11 @@
      * @param isRadius 未使用
      */
     public static void loadNetWorkImage(Context context, String url, ImageView imageView, final boolean isHead, int width, int height, boolean isRadius) {
-        int defaultHead = R.mipmap.ic_user_head;
         bitmap=null;
         if (url != null) {
-            // isRadius only selects this overload. The options leave out setRadius, so corners
-            // stay square.
-            x.image().bind(imageView, url, new ImageOptions.Builder()
-                            .setSize(DensityUtil.dip2px(width), DensityUtil.dip2px(height))//宽和高dp
-                            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//设置居中裁剪
-                            .setUseMemCache(true)//设置使用内存缓存
-                            .setLoadingDrawableId(isHead ? R.mipmap.ic_user_head : R.mipmap.ic_default_img)//设置加载中显示的图片
-                            .setFailureDrawableId(!isHead ? R.mipmap.ic_default_img : defaultHead)//设置加载失败显示的图片
-                            .build(),
-                    new Callback.CommonCallback<Drawable>() {
-                        @Override
-                        public void onSuccess(Drawable result) {
-
-                            BitmapDrawable bd = (BitmapDrawable) result;
-                             bitmap = bd.getBitmap();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+            // isRadius only selects this overload. The square options leave out setRadius, so
+            // corners stay square.
+            x.image().bind(imageView, url, getSizedOptions(isHead, width, height, false), BITMAP_CALLBACK);
         }
     }
 
@@ -315,7 +281,8 @@
     public static void loadNetWorkImage(Context context, String url, ImageView imageView) {
         // No size, head placeholder or bitmap capture here. The image binds at the library's
         // default size, the static bitmap is left untouched, and a null url is passed straight to
-        // xUtils.
+        // xUtils. These options are built per call rather than shared, because without a fixed
+        // size the library may fit its decode bound to the view it is bound to.
         x.image().bind(imageView, url, new ImageOptions.Builder()
                 .setRadius(DensityUtil.dip2px(5))//圆角dp
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//设置居中裁剪
@@ -325,6 +292,33 @@
                 .build());
     }
        /*--------------------------------------------------------------------xUtils3相关方法end-------------------------------------------------------------*/
+
+    /**
+     * Returns the options of a sized load, building them only the first time a combination is
+     * asked for. Width, height and corner radius are given in dp and converted to pixels. For
+     * example, 40 dp at density 2.0 becomes 80 px. Both the loading and the failure placeholder
+     * are the head image when isHead is set, and the default image otherwise. Without rounded the
+     * options leave out setRadius, so corners stay square.
+     */
+    private static synchronized ImageOptions getSizedOptions(boolean isHead, int width, int height, boolean rounded) {
+        String key = width + "x" + height + (isHead ? "h" : "d") + (rounded ? "r" : "s");
+        ImageOptions options = SIZED_OPTIONS.get(key);
+        if (options == null) {
+            int defaultHead = R.mipmap.ic_user_head;
+            ImageOptions.Builder builder = new ImageOptions.Builder()
+                    .setSize(DensityUtil.dip2px(width), DensityUtil.dip2px(height))//宽和高dp
+                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//设置居中裁剪
+                    .setUseMemCache(true)//设置使用内存缓存
+                    .setLoadingDrawableId(isHead ? R.mipmap.ic_user_head : R.mipmap.ic_default_img)//设置加载中显示的图片
+                    .setFailureDrawableId(!isHead ? R.mipmap.ic_default_img : defaultHead);//设置加载失败显示的图片
+            if (rounded) {
+                builder.setRadius(DensityUtil.dip2px(5));//圆角dp
+            }
+            options = builder.build();
+            SIZED_OPTIONS.put(key, options);
+        }
+        return options;
+    }
 
     /**
      * 图片缩放
